The saved-schemes tests mostly work with a single saved scheme. Nothing checks the list when it holds several schemes, and nothing checks that open picks the selected scheme rather than another one. Moving the highlight from one row to another is untested, as is deleting a row below the selection. Deleting the last scheme is never shown to bring back the empty message, and share with nothing selected is never tried. A name missing from the list also fails with a bare index error. The suite should cover these cases and name the missing scheme when a lookup fails.

The saved tab is exercised mostly through lists of one entry. `savedTabListsSchemesAndATapSelectsOne` saves "Two" and checks the row, the chip swatch and the green circle. `longPressDeletesAScheme` removes that single row. `aSchemeWithoutPhotoOpensOnTheRooms` opens it. Only `deletingARowAboveTheSelectionMovesItsHighlightAndDeletingTheSelectionClearsIt` and the two share tests put two schemes in the list, and the delete test only covers deleting above the selection. A list that maps positions to schemes wrongly, or an open button that starts the wrong scheme, would pass almost every test here, because with one entry every position is the right one.

The `select` helper has its own weakness. It walks `saved.schemes` with a bare `while` loop until a name matches. The comment admits that a missing name runs past the end and throws from `get`. When a save silently fails, or a scheme is listed under a different name, the failure is then an index error with nothing about which name was wanted. I want a helper that returns a scheme's position and calls `fail` with the missing name. `select` can then be a click on that position, and the new tests can use the same lookup to read rows by name instead of guessing the list's order. The order is probably alphabetical or by date, but nothing in this file fixes it, so asserting by name keeps the tests independent of that choice.

Three other patterns repeat inline and the new cases need them several times. First, reading a row's circle colour by reflecting on its `paint` field. Second, deleting through `getOnItemLongClickListener().onItemLongClick`. Third, reloading the list by switching to the "select" tab and back to "saved", then settling. I make each a small helper (`circle`, `delete`, `reload`). The existing inline circle reads and the inline tab switch in `savedTabListsSchemesAndATapSelectsOne` move onto the helpers without changing what they assert. The long presses in the delete-above test stay inline, because that test makes its checks without settling between them. Giving it a `settle` would change what it exercises. The new `delete` helper settles, the way `longPressDeletesAScheme` does.

The first new case saves "One" and "Two" plainly and "Room" through the viewer, then opens the tab. The list should count three. Each row found by name should show that name in `file_name`, with the colours in `colour_name` joined by a comma and a space. The existing test already shows "Red, Blue" for a plain save. The viewer save sends "Red Blue Green Yellow", as `saveDialogFromTheViewerSavesColoursWeightsAndPhoto` asserts, so Room's row should read "Red, Blue, Green, Yellow". Today no test looks at a row other than position 0.

The second case is about moving the highlight. With "One" and "Two" saved, selecting One turns its circle green. Selecting Two should turn Two's circle green, and One's circle should no longer be green. That last check needs `assertNotEquals`, which JUnit 4 provides, so it becomes a static import alongside `fail`. Today a tap that adds a second highlight without clearing the first would go unnoticed.

Share waiting for a selection is only stated in a comment: "Open and share wait for a selection". Only open is tried unselected. I add the matching checks to the existing list test: the share button has no drawable, and clicking it starts nothing. This sharpens the existing test without touching its open checks.

For open, the fourth case saves "Two" plainly and "Room" with its photo, then opens each in turn with a fresh viewer driver. Opening Two should make `Tabs.colourScheme` read "Red Blue" and land on the "types" tab. Opening Room afterwards should make it "Red Blue Green Yellow", land on "preview" and paint the door yellow at `DOOR_X`, `DOOR_Y`. With both schemes present, these checks prove that the selection decides what opens. With one scheme, they could not.

The fifth case complements the existing open test, which clears the scheme in the viewer and expects `Tabs.colourScheme` to be empty after the result comes back. Here the viewer is left untouched and the result is handed back the same way. The current scheme should still be the four colours that opening set. If the result intent carries the unchanged scheme, it restores those four. If the tab leaves the scheme alone when nothing changed, they remain anyway. Either way, a tab that wrongly empties or truncates the scheme on return is caught.

The sixth case covers the empty state after a delete. Today the empty view is checked as visible only before anything is saved. `longPressDeletesAScheme` checks only that the file is gone and the count is 0. I delete the only scheme, reload the tab, and expect the empty view visible again with "You have no saved schemes yet". The schemes folder should list nothing, and the open button should show no image. A reload is the same path that picked up a new file in the existing test, so after the delete it should reflect an empty folder.

The last case is the counterpart of deleting above the selection. With "One" and "Two" saved, I select whatever sits at position 0, delete the row at position 1, and expect position 0 to stay green. Open should still start something for a result, read through `getNextStartedActivityForResult` as the `open` helper does. The selected scheme's file should still exist, and it should be the only file left. A selection index that is shifted or cleared on every delete, rather than only on deletes at or above it, would fail here.

Here is an example of the `select` change. In a list holding only "Two", `select("Room")` today runs the loop to position 1 and fails on `get(1)` with an index error. With the new lines, `position("Room")` stops at the end of the list and fails with "No saved scheme named Room in the list". `select("Two")` still clicks position 0 and settles exactly as before.

The second example is the new open case. Under the present tests, an open button that always launched row 0 would pass, since every saved list there puts the wanted scheme first or alone. Under the new case, if the list happens to put Room at 0, opening "Two" would then give `names(Tabs.colourScheme)` as "Red Blue Green Yellow" instead of "Red Blue", and the test fails. If the list puts Two at 0, the later open of "Room" fails instead. Because rows are looked up by name, the case catches the fault whichever order the list uses.

No check is dropped or loosened. The two inline circle reads become `circle(0)` compared with the same green. The inline tab switch becomes `reload()` with the same calls and the same settle. `select` keeps its click and settle. The only behaviour that changes is the failure message for a name that is not listed.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,14 +130,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of a scheme in the list, failing with its name when it is not listed */
+    int position(String name) {
+        // Linear search by name, so tests need not depend on the order the list uses.
+        for (int position = 0; position < saved.schemes.size(); position++) {
+            if (saved.schemes.get(position).getName().equals(name)) {
+                return position;
+            }
+        }
+        fail("No saved scheme named " + name + " in the list");
+        return -1;
+    }
+
+    /** The colour of a row's selection circle, green when the row is selected */
+    int circle(int position) {
+        Paint paint = ReflectionHelpers.getField(row(position).findViewById(R.id.circle), "paint");
+        return paint.getColor();
+    }
+
     void select(String name) throws Exception {
-        int position = 0;
-        // Linear search by name. A name that is not in the list runs past the end and the get call
-        // throws.
-        while (!saved.schemes.get(position).getName().equals(name)) {
-            position++;
-        }
-        saved.listView.performItemClick(null, position, 0);
+        saved.listView.performItemClick(null, position(name), 0);
+        settle();
+    }
+
+    /** Long-presses a row, as deleting that scheme does, and lets the list settle */
+    void delete(int position) throws Exception {
+        saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, position, 0);
+        settle();
+    }
+
+    /** Leaves the tab and comes back, which reloads the list from the schemes folder */
+    void reload() throws Exception {
+        tabs.getTabHost().setCurrentTabByTag("select");
+        tabs.getTabHost().setCurrentTabByTag("saved");
         settle();
     }
 
@@ -250,9 +277,7 @@
         assertEquals("You have no saved schemes yet", saved.emptyView.getText().toString());
         save(false, "Two");
         // Leaving the tab and coming back reloads the list, which picks up the new file.
-        tabs.getTabHost().setCurrentTabByTag("select");
-        tabs.getTabHost().setCurrentTabByTag("saved");
-        settle();
+        reload();
         assertEquals(View.GONE, saved.emptyView.getVisibility());
         assertEquals(1, saved.listView.getCount());
         View row = row(0);
@@ -266,11 +291,52 @@
         // With nothing selected, the open button shows no image and starts nothing.
         saved.openButton.performClick();
         assertNull(started());
+        // Share waits in the same way: no image, and a click starts no chooser.
+        assertNull(saved.shareButton.getDrawable());
+        saved.shareButton.performClick();
+        assertNull(started());
 
         select("Two");
         // Selecting a row turns its circle green and shows the open and share images.
-        Paint circle = ReflectionHelpers.getField(row(0).findViewById(R.id.circle), "paint");
-        assertEquals(app.getResources().getColor(R.color.green), circle.getColor());
+        assertEquals(app.getResources().getColor(R.color.green), circle(0));
+        assertNotNull(saved.openButton.getDrawable());
+        assertNotNull(saved.shareButton.getDrawable());
+    }
+
+    @Test
+    public void savedTabListsEverySchemeWithItsOwnColours() throws Exception {
+        save(false, "One");
+        save(false, "Two");
+        save(true, "Room");
+        openTab();
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+        assertEquals(3, saved.listView.getCount());
+        assertEquals(3, saved.schemes.size());
+        // Rows are read by name, so each row's name and colours must belong to the same scheme.
+        for (String name : new String[] {"One", "Two"}) {
+            View row = row(position(name));
+            assertEquals(name, text(row, R.id.file_name));
+            assertEquals("Red, Blue", text(row, R.id.colour_name));
+        }
+        // The viewer's save sends four colours, and the row lists them all.
+        View room = row(position("Room"));
+        assertEquals("Room", text(room, R.id.file_name));
+        assertEquals("Red, Blue, Green, Yellow", text(room, R.id.colour_name));
+    }
+
+    @Test
+    public void selectingAnotherRowMovesTheHighlight() throws Exception {
+        save(false, "One");
+        save(false, "Two");
+        openTab();
+        int green = app.getResources().getColor(R.color.green);
+        select("One");
+        assertEquals(green, circle(position("One")));
+        assertNotEquals(green, circle(position("Two")));
+        // A second tap moves the highlight rather than adding another one.
+        select("Two");
+        assertEquals(green, circle(position("Two")));
+        assertNotEquals(green, circle(position("One")));
         assertNotNull(saved.openButton.getDrawable());
         assertNotNull(saved.shareButton.getDrawable());
     }
@@ -292,6 +358,35 @@
         // The tab's own result, as its group hands it on
         saved.onActivityResult(open.requestCode, Activity.RESULT_CANCELED, v.shadow().getResultIntent());
         assertEquals(0, Tabs.colourScheme.size());
+    }
+
+    @Test
+    public void handingBackAnUnchangedSchemeKeepsItCurrent() throws Exception {
+        save(true, "Room");
+        openTab();
+        ViewSchemeTest v = new ViewSchemeTest();
+        ShadowActivity.IntentForResult open = open("Room", v);
+        // Nothing is changed in the viewer, so the scheme that opening made current stays.
+        saved.onActivityResult(open.requestCode, Activity.RESULT_CANCELED, v.shadow().getResultIntent());
+        assertEquals("Red Blue Green Yellow", names(Tabs.colourScheme));
+    }
+
+    @Test
+    public void openTakesTheSelectedSchemeAmongSeveral() throws Exception {
+        save(false, "Two");
+        save(true, "Room");
+        openTab();
+        // The plain scheme opens on the rooms with only its own two colours.
+        ViewSchemeTest plain = new ViewSchemeTest();
+        open("Two", plain);
+        assertEquals("Red Blue", names(Tabs.colourScheme));
+        assertEquals("types", plain.s.getTabHost().getCurrentTabTag());
+        // The photo scheme, opened next from the same list, replaces it and paints its photo.
+        ViewSchemeTest photo = new ViewSchemeTest();
+        open("Room", photo);
+        assertEquals("Red Blue Green Yellow", names(Tabs.colourScheme));
+        assertEquals("preview", photo.s.getTabHost().getCurrentTabTag());
+        assertEquals("Yellow", photo.painted(ViewSchemeTest.DOOR_X, ViewSchemeTest.DOOR_Y));
     }
 
     @Test
@@ -362,6 +457,21 @@
     }
 
     @Test
+    public void deletingTheLastSchemeShowsTheEmptyMessageAgain() throws Exception {
+        save(false, "Two");
+        openTab();
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+        delete(0);
+        // Coming back to the tab reloads an empty folder, as on a first visit.
+        reload();
+        assertEquals(0, saved.listView.getCount());
+        assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
+        assertEquals("You have no saved schemes yet", saved.emptyView.getText().toString());
+        assertEquals(0, dir.list().length);
+        assertNull(saved.openButton.getDrawable());
+    }
+
+    @Test
     public void deletingARowAboveTheSelectionMovesItsHighlightAndDeletingTheSelectionClearsIt() throws Exception {
         save(false, "One");
         save(false, "Two");
@@ -369,11 +479,31 @@
         // Selects the second row. Deleting row 0 moves the highlight to the row that is now first.
         select(saved.schemes.get(1).getName());
         saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, 0, 0);
-        Paint circle = ReflectionHelpers.getField(row(0).findViewById(R.id.circle), "paint");
-        assertEquals(app.getResources().getColor(R.color.green), circle.getColor());
+        assertEquals(app.getResources().getColor(R.color.green), circle(0));
         // Deleting the selected row clears the selection, so open starts nothing.
         saved.listView.getOnItemLongClickListener().onItemLongClick(saved.listView, null, 0, 0);
         saved.openButton.performClick();
         assertNull(started());
     }
+
+    @Test
+    public void deletingARowBelowTheSelectionKeepsItsHighlight() throws Exception {
+        save(false, "One");
+        save(false, "Two");
+        openTab();
+        // Selects the first row and deletes the second; the selection stays where it was.
+        String kept = saved.schemes.get(0).getName();
+        select(kept);
+        delete(1);
+        assertEquals(1, saved.listView.getCount());
+        assertEquals(kept, text(row(0), R.id.file_name));
+        assertEquals(app.getResources().getColor(R.color.green), circle(0));
+        assertNotNull(saved.openButton.getDrawable());
+        // Only the deleted scheme's file is gone.
+        assertTrue(new File(dir, kept + ".json").exists());
+        assertEquals(1, dir.list().length);
+        // Open still starts the viewer for the kept scheme.
+        saved.openButton.performClick();
+        assertNotNull(shadowOf((Activity) tabs).getNextStartedActivityForResult());
+    }
 }
